When long polling is stopped and started again quickly, as happens on every network change, the old polling thread keeps running for a moment and still writes shared state. Its final "disconnected" status can overwrite the status of the thread that replaced it. Its failure count can shift the new thread's back-off. A response that arrives after the stop can advance the cached validators even though no listener is told, so that message is lost. Once a thread has been stopped, it should no longer affect the hook channel status, the retry back-off or the validators.

One caller reacts to a network change by calling networkStatusChanged, then stopLongpoll, then startLongpoll. So a stop followed at once by a new start is the normal path, not a rare one. stopLongpoll calls finish on the current PollingThread and drops the reference under pollingThreadLocker. finish only sets isRunnable to false and hands the abort and the interrupt to a helper thread. The old thread therefore goes on running for a while. It may still be inside client.execute, inside waitPolling, or between the two. Meanwhile startLongpoll has already created and started the successor.

During that overlap the old thread still touches three pieces of state that belong to the outer object, not to the thread. Each of them goes wrong in its own way.

The first is the status. run ends with setStatusConnected(false), and setStatusConnected mutates the single shared HookChannelStatus and republishes it to AgentSettingCache with no check on who is calling. Take thread A, aborted by finish. Its execute returns, its loop sees isRunnable false and leaves, and it publishes false. By then thread B has usually already published true and is waiting in its own long poll, which can last up to soTimeout, for example 30000 ms for a longpoll timeout of 30, and the next round starts right after. So the cache says disconnected while a poll is in fact active. The two threads also call setConnected on the same status object with no lock.

The second is ErrorCount. It is a field of the outer class, and each new thread resets it to 0 at the start of run. If A was in waitPolling when finish interrupted it, A still runs ErrorCount++ after the sleep, because that increment follows the wait unconditionally. Say B has just reset the count to 0 and A then bumps it to 1. B's first three failures wait 5 s each, and the count reaches 4. B's fourth failure then waits a minute. The intended schedule gives 5 s for failures 1 to 4 and a minute only from the fifth. One stale increment is small, but it is exactly the kind of thing that should belong to the thread.

The third is the validators, and it is the most serious. Suppose a 2xx response reaches A after finish was called. A writes prevModifiedSince and prevNoneMatch, or the direct-boot pair, and then calls notifyListener. notifyListener sees the executor already shut down and silently drops the callback. The validators have moved forward but nobody received the message. B then sends those validators, and the server will probably treat the content as already seen, so the message is lost for good.

The same window also breaks setClient's clearing. setClient clears the validators under the lock when the URL changes. A stale thread's late write can refill them with values from the old URL, and the successor then sends them to the new one.

A narrower form of the validator problem exists even without a stale thread. A check of isRunnable before the write could pass. finish could then run before notifyListener. The validators would be advanced and the callback skipped.

All three problems share one cause. A dropped thread is still allowed to publish, so the fix should decide, under the lock that start and stop already use, whether the calling thread is still the current one.

The cleanest split is this. ErrorCount becomes purely per-thread state. Moving the field into PollingThread, under the same name, leaves every use in run, longpoll and waitPolling as it is, and the stale increment then only touches the dying thread's own counter. The status and the validators are genuinely shared, so they get a gate.

setStatusConnected takes the calling PollingThread and runs under pollingThreadLocker. It returns early when the caller is not pollingThread, unless no thread is current and the value being published is false. That exception matters. After a plain stopLongpoll with no restart, pollingThread is null, and the old thread's final false must still reach the cache, or the status would stay connected forever. If a successor exists, the stale thread's false is ignored. A stale thread that slips through the loop condition and publishes true while pollingThread is null is ignored too, because a dropped thread should never claim to be connected.

Checking against the reference in the gate is equivalent to the thread's own flag in practice. finish is only reached through stopLongpoll, which sets isRunnable to false and nulls the reference inside one synchronized block.

For a 2xx response, the validator update and notifyListener move together into one synchronized block on pollingThreadLocker, guarded by isRunnable. Then either both happen or neither does. A thread stopped before this point neither delivers nor advances. The successor repeats the request with the older validators and receives the content itself. Since setClient clears under the same lock, a clear for a new URL can no longer be followed by a stale refill.

flag stays true in that branch and ErrorCount is still reset. The stale thread's loop exits anyway because isRunnable is false, so nothing changes in what longpoll returns.

I considered guarding only with isRunnable, without the lock, but that leaves the window between the check and the write or the notification. I also considered checking inside notifyListener alone, but that still lets the validators move ahead.

Taking the lock from the polling thread needs a check for deadlock. stopLongpoll holds pollingThreadLocker and, through finish, then takes the execService monitor. The new block holds pollingThreadLocker and, through notifyListener, takes the execService monitor. Both paths take the two locks in the same order. Nothing takes the execService monitor first and then the locker. finish never waits for the polling thread, and listener callbacks run on the executor without holding either lock, so a callback that calls setClient or startLongpoll still works.

The requests still read the validators without the lock. The non-direct-boot fields are static and shared across instances, each with its own locker, so a per-instance lock could not make cross-instance reads atomic anyway. I leave that alone. Comments in run, stopLongpoll and on setStatusConnected need updating, because they currently say the old thread keeps ending its request with no mention that it no longer publishes.

A test should stop and restart while the first thread is blocked in execute. It should let the blocked request return null and check that the cached status stays true. A second case returns a 2xx from the stale thread and checks that neither validator changes and the listener is not called. A third stops without restarting and checks that the status ends up false. A fourth interrupts a thread in waitPolling, restarts, and checks that the new thread's back-off starts from a count of 0.

@@ -88,8 +88,6 @@
     private AtomicInteger connectionType = new AtomicInteger(-1);
     // 接続条件（0：接続時、1：常時、2：Wi-Fi使用時以外）
     private int connectionSpec;
-    // エラー回数（リトライ用）
-    private int ErrorCount = 0;
     private final boolean isDirectBoot;
 
     /**
@@ -216,7 +214,9 @@
             if (pollingThread != null) {
                 // finish only signals and aborts asynchronously, so the old thread may still be
                 // ending its current request after this returns. Dropping the reference lets
-                // startLongpoll create a new thread straight away.
+                // startLongpoll create a new thread straight away; from here on the old thread
+                // no longer updates the validators, notifies the listener or overwrites the
+                // status of its successor.
                 pollingThread.finish();
                 pollingThread = null;
             }
@@ -235,17 +235,25 @@
 
     /**
      * ステータスを設定します。
+     * @param caller 呼び出し元のポーリングスレッド
      * @param isConnected 接続状態（true：接続中、false：切断中）
      */
-    private void setStatusConnected(boolean isConnected) {
+    private void setStatusConnected(PollingThread caller, boolean isConnected) {
         // Reuses one HookChannelStatus, created on first use, and republishes it to
-        // AgentSettingCache on every call; only the polling thread calls this.
-        if (status == null) {
-            status = new HookChannelStatus(isConnected);
-        } else {
-            status.setConnected(isConnected);
-        }
-        AgentSettingCache.setHookChannelStatus(status);
+        // AgentSettingCache. Only the current polling thread publishes; a thread already
+        // dropped by stopLongpoll may still report disconnected while no successor exists,
+        // but never overwrites the status of the thread that replaced it.
+        synchronized (pollingThreadLocker) {
+            if (caller != pollingThread && (pollingThread != null || isConnected)) {
+                return;
+            }
+            if (status == null) {
+                status = new HookChannelStatus(isConnected);
+            } else {
+                status.setConnected(isConnected);
+            }
+            AgentSettingCache.setHookChannelStatus(status);
+        }
     }
 
     /**
@@ -314,6 +322,12 @@
         private final ExecutorService execService = Executors.newSingleThreadExecutor();
 
         /**
+         * エラー回数（リトライ用）. Counted per thread, so a stopped thread that is still
+         * finishing its last wait cannot change the back-off of the thread that replaced it.
+         */
+        private int ErrorCount = 0;
+
+        /**
          * コンストラク
          * @param clientUrl 接続先URL
          * @param soTimeout タイムアウト時間(単位：ミリ秒)
@@ -352,16 +366,17 @@
             // Each round marks the channel connected and polls. A failed round, unless finish was
             // called meanwhile, marks it disconnected, waits a back-off based on ErrorCount and
             // then counts the failure; a successful or timed-out round goes straight into the next
-            // request.
+            // request. Once stopped, the final disconnected status is published only when no
+            // other thread has been started in the meantime.
             while (isRunnable) {
-                setStatusConnected(true);
+                setStatusConnected(this, true);
                 if (!longpoll() && isRunnable) {
-                    setStatusConnected(false);
+                    setStatusConnected(this, false);
                     waitPolling();
                     ErrorCount++;
                 }
             }
-            setStatusConnected(false);
+            setStatusConnected(this, false);
         }
 
         /**
@@ -434,18 +449,27 @@
                     // エラーカウントクリア
                     ErrorCount = 0;
 
-                    // The validators are replaced only when both headers are present, so the pair
-                    // sent next always comes from the same response.
-                    if (lastModified != null && eTag != null) {
-                        if (isDirectBoot) {
-                            prevModifiedSinceDirectBoot = lastModified;
-                            prevNoneMatchDirectBoot = eTag;
-                        } else {
-                            prevModifiedSince = lastModified;
-                            prevNoneMatch = eTag;
+                    // Validators and notification are handled together under pollingThreadLocker
+                    // and only while this thread is still running. A thread stopped meanwhile
+                    // neither delivers the message nor advances the validators, so its successor
+                    // asks for the same content again, and validators cleared by setClient for a
+                    // new URL are not refilled with the old URL's values.
+                    synchronized (pollingThreadLocker) {
+                        if (isRunnable) {
+                            // The validators are replaced only when both headers are present, so the
+                            // pair sent next always comes from the same response.
+                            if (lastModified != null && eTag != null) {
+                                if (isDirectBoot) {
+                                    prevModifiedSinceDirectBoot = lastModified;
+                                    prevNoneMatchDirectBoot = eTag;
+                                } else {
+                                    prevModifiedSince = lastModified;
+                                    prevNoneMatch = eTag;
+                                }
+                            }
+                            notifyListener(response);
                         }
                     }
-                    notifyListener(response);
                     flag = true;
                 } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED || statusCode == -1 && response.isExpiredTimeout()) {
                     Log.i(TAG, "Response time out");
